In the area members screen, shortening a search from three letters to one or two leaves the list filtered by the old, longer text, so matching coworkers appear to be missing. Members hidden by a search that no longer matches the field should come back.

While the user types, the watcher handles only two cases: an empty field calls searchMembers with an empty string, and three or more characters call it with that text. One or two characters fall through both branches. That is right on the way up, when nothing has been searched yet, but wrong on the way down. After "abc" has been searched, deleting to "ab" makes no call, so the presenter's last instruction is still "abc" while the field reads "ab". The keyboard search key opens the same gap, since it searches whatever the field holds: search "ab" with the key, delete to "a", and "ab" stays applied.

The cause is that the watcher looks only at the new length and knows nothing about which search is in force. I keep the last text sent to the presenter in lastSearch and send every search through one small method, runSearch, that records it. When a short text differs from a non-empty lastSearch, the watcher runs a non-complete search for the empty string, the same call an emptied field makes. Searching for "ab" itself would also refresh the list, but it would break the three-character threshold. Comparing lengths before and after the change would miss the short searches started from the keyboard.

Going from "abc" to "ab" makes no call today; with the change it makes one call with "" and false. Going on to "a" makes no further call, because lastSearch is then empty. Typing "a" and then "ab" from an empty field still does nothing, and "abc" still searches. The equality check matters when the watcher fires again with unchanged text after a keyboard search for "ab": that must not undo the search just made. If the view is rebuilt on the same fragment, lastSearch may survive, and the worst result is one extra unfiltered search.

The clear action and the search key keep their complete searches with the same arguments. A test should pin down the calls for "abc" to "ab" to "a", for a keyboard search of "ab" followed by "a", and for plain typing up to two letters, which must stay silent.

@@ -65,6 +65,9 @@
   private MembersView presenter;
   private AreaMembersBinding binding;
 
+  /** The text most recently sent to the presenter as a search; empty while the list is unfiltered. */
+  private String lastSearch = "";
+
   /**
    * The area travels in the arguments under "area", and that bundle is what the presenter is later
    * built from.
@@ -109,13 +112,14 @@
 
           @Override
           public void afterTextChanged(Editable s) {
-            // Typing runs a non-complete search only for an empty field or three or more
-            // characters. Typing "a" and then "ab" does nothing, "abc" searches, and deleting back
-            // to "" reloads the unfiltered list.
-            if (s.toString().length() == 0)
-              presenter.searchMembers("", false);
-            else if (s.toString().length() >= 3)
-              presenter.searchMembers(s.toString(), false);
+            // Typing searches only for three or more characters. Typing "a" and then "ab" does
+            // nothing and "abc" searches. Deleting back to "", or to a short text that no longer
+            // matches the last search, reloads the unfiltered list.
+            String text = s.toString();
+            if (text.length() >= 3)
+              runSearch(text, false);
+            else if (text.length() == 0 || (!lastSearch.isEmpty() && !lastSearch.equals(text)))
+              runSearch("", false);
           }
         });
 
@@ -134,13 +138,18 @@
   private boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
     if (i == EditorInfo.IME_ACTION_SEARCH) {
       String toFind = textView.getText().toString();
-      presenter.searchMembers(toFind, true);
+      runSearch(toFind, true);
     }
     return false;
   }
 
   private void onClearSearch() {
-    presenter.searchMembers("", true);
+    runSearch("", true);
+  }
+
+  private void runSearch(String text, boolean complete) {
+    lastSearch = text;
+    presenter.searchMembers(text, complete);
   }
 
   private void onCompareClick(View view) {
